Discarding the pic of the day and undoing that discard are independent requests, and nothing keeps them in order. If someone taps undo and then discards again before the undo has finished, both are in progress at once, and whichever finishes last decides whether the pic stays discarded. The screen can then contradict the last tap.

Discards and undos made through the same controller should take effect strictly in the order they were asked for, each waiting until the earlier one has ended. A failed request must not block later ones. A single tap should behave as it does today.

The class has three entry points that reach the manager: `discard()`, the confirmed action in `discardThen()`, and the undo action on the snackbar. Each one builds a `Single<Boolean>` from `markStale()` or `resetStale()` and subscribes to it on the spot. None of them knows whether an earlier request is still in progress, so two of them can easily overlap.

The overlap matters because the two calls are opposites. One sets the stale mark and the other clears it. When both are in progress, the final state depends on which finishes last, not on which was asked for last. How the manager schedules its work is outside this class, but the results are asynchronous by type, so I should not rely on them finishing in order.

Take a pic that is already discarded, with the undo snackbar showing. The user taps undo, `resetStale()` starts and is slow, and the user then taps discard. Today `markStale()` is called immediately. The mark is still set, so it probably reports false, and neither the update message nor a new snackbar follows. Then `resetStale()` finishes with true and posts the update message. The pic is back, although the last tap was a discard.

With ordering, the same taps go differently. The undo runs first, reports true and posts its update. Only then is `markStale()` called. It finds the mark cleared and should report true, so the update message is posted again and the undo snackbar is offered. The final state is discarded, which is what the user last asked for.

I want a small first-in, first-out line inside the controller. `enqueue` adds the request under a lock and starts it straight away if nothing else is running; otherwise it only leaves the request waiting. `startNextRequest` takes the oldest one, subscribes to it, and arranges to be called again when that one ends. When the queue is empty it sets `requestRunning` to false, and the next tap starts immediately again.

The simpler option is to ignore taps while something is in progress. That would suit a double discard, but in the example above it would throw away the user's final discard and leave the pic showing. Cancelling the earlier request is no better: disposing a subscription does not guarantee that the manager's work is undone, so the state would be uncertain. Waiting is the only one of the three that honours every tap.

Queuing the `Single` objects is not enough by itself. `askToDiscard()` calls `controller.markStale()` while building the chain, so if the manager does any work at call time, that work would happen at the tap and not when the request's turn comes. Wrapping both manager calls in `Single.defer` moves the call to the moment of subscription. One side effect is that an exception thrown directly by `markStale()` or `resetStale()` now goes to `LOG_ERROR` as a failed request and no longer escapes to the caller, which fits how every other failure here is treated.

The follow-ups have to count as part of the request. For a discard, the update message and the snackbar hang on `doOnSuccess`, and for `discardThen()` so does `afterDiscard`. `doFinally` sits after all of them and fires once the result or the error has been delivered, so the next request cannot start before those steps have run. If `afterDiscard` throws, the exception becomes an error in the same chain, is logged as before, and the line still moves on.

Failures need care, because a line that only advances on success would stop for good after the first error. Suppose `resetStale()` fails while a discard is waiting. Under the present code the discard has already gone off on its own. Under the new code the error is logged, `doFinally` runs all the same, and the discard then starts. The one case this does not cover is a `Single` that never ends, which would hold up everything behind it. I do not want to invent a time limit here, but it is worth checking that the manager always completes.

Threads are the other subtle part. A request that finds the line idle starts on the caller's thread, just as today, so a single tap does not change. A waiting request would otherwise start on whatever thread the previous one ended on, which might be a background thread. Passing `startNextRequest` through `runOnMainThread` avoids that. Until that posted call runs, `requestRunning` stays true, so a tap in the gap simply joins the queue and is picked up. The lock covers only the queue and the flag; no manager call or follow-up is made while holding it.

The order holds per controller instance. The factory builds a new controller for each screen it is asked for, so two screens open at once would still be independent. The undo on a snackbar goes through the same instance that made the discard, which is the sequence that actually goes wrong, so I keep the scope there. The signatures of `discard()` and `discardThen()` do not change, and the adapter that calls `discard()` needs nothing new. In `discardThen()` the request takes its place when the user confirms, not when the question is shown.

A test should use a fake manager backed by `SingleSubject`s that it completes by hand. It should check that `markStale()` is not called while `resetStale()` is unresolved, that it is called exactly once afterwards, and that it is also called when `resetStale()` ends in an error. A further case should confirm that a lone `discard()` reaches the manager before the method returns. The main looper has to be driven explicitly in those tests, since waiting requests start from a posted call.

@@ -11,6 +11,9 @@
 import com.gallavio.util.AppLogger;
 import com.gallavio.util.DisposableUtils;
 import com.gallavio.util.bus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.Single;
 
@@ -26,6 +29,10 @@
     private final ScreenNavigator snackbar;
     private final PicOfTheDayManager controller;
 
+    // Discards and undos waiting for their turn. The queue is also the lock for both fields.
+    private final Queue<Single<Boolean>> pendingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+
     public PicOfTheDayDiscardController(ScreenContext screen, PicOfTheDayManager controller, ScreenNavigator snackbar) {
         this.screen = screen;
         this.controller = controller;
@@ -38,7 +45,8 @@
     private Single<Boolean> askToDiscard() {
         // The UI update is posted only when the manager reports a change, so a no-op discard
         // leaves the UI untouched.
-        return controller.markStale()
+        // The manager is called only on subscription, which is when the request gets its turn.
+        return Single.defer(() -> controller.markStale())
                 .doOnSuccess(discarded -> {
                     if (discarded) {
                         postUpdateMessage();
@@ -51,7 +59,7 @@
      * the UI must refresh.
      */
     private Single<Boolean> askToUndo() {
-        return controller.resetStale()
+        return Single.defer(() -> controller.resetStale())
                 .doOnSuccess(discarded -> {
                     if (discarded) {
                         postUpdateMessage();
@@ -75,7 +83,7 @@
                 String snackbarMsg = Controller.getInstance().getCoreServices().lookup("pic_of_the_day_discarded");
                 String actionTitle = Controller.getInstance().getCoreServices().lookup("pic_of_the_day_undo_action");
 
-                Runnable action = () -> askToUndo().subscribe(DisposableUtils.emptyConsumer(), DisposableUtils.LOG_ERROR);
+                Runnable action = () -> enqueue(askToUndo());
                 uiState.showSnackbar(screen, snackbarMsg, actionTitle, action, null);
             } catch (Exception e) {
                 AppLogger.error(TAG, () -> "Error handling the snackbar for discarding the pic of the day", e);
@@ -88,12 +96,11 @@
      */
     public void discard() {
         // The undo snackbar is offered only after a discard that actually changed state.
-        askToDiscard().doOnSuccess(discarded -> {
-                    if (discarded) {
-                        showDiscardSnackbar();
-                    }
-                })
-                .subscribe(DisposableUtils.emptyConsumer(), DisposableUtils.LOG_ERROR);
+        enqueue(askToDiscard().doOnSuccess(discarded -> {
+            if (discarded) {
+                showDiscardSnackbar();
+            }
+        }));
     }
 
     /**
@@ -103,12 +110,45 @@
         String message = Controller.getInstance().getCoreServices().lookup("pic_of_the_day_discard_question");
         // Nothing is discarded until the user confirms; afterDiscard runs only if the discard
         // reports success.
-        Runnable action = () -> askToDiscard().doOnSuccess(discarded -> {
+        Runnable action = () -> enqueue(askToDiscard().doOnSuccess(discarded -> {
             if (discarded) {
                 afterDiscard.run();
             }
-        }).subscribe(DisposableUtils.emptyConsumer(), DisposableUtils.LOG_ERROR);
+        }));
         snackbar.showConfirmation(screen, message, action, null, 0L);
+    }
+
+    /**
+     * Puts a discard or an undo in line. Requests run one at a time, in the order they were asked
+     * for, so the last one asked for decides the final state.
+     */
+    private void enqueue(Single<Boolean> request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (requestRunning) {
+                return;
+            }
+            requestRunning = true;
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the line as idle when nothing is waiting.
+     */
+    private void startNextRequest() {
+        Single<Boolean> next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+            requestRunning = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+        // The line moves on after an error as well, so a failed request does not hold up the ones
+        // behind it. Waiting requests start from the main thread, whichever thread this one ends on.
+        next.doFinally(() -> runOnMainThread(this::startNextRequest))
+                .subscribe(DisposableUtils.emptyConsumer(), DisposableUtils.LOG_ERROR);
     }
 
     private void runOnMainThread(Runnable r) {
